A coupon holds its minimum order amount only as text, so each screen has to parse it to learn whether a minimum spend applies. Let the coupon answer that itself, treating a missing or empty amount as no minimum, so screens agree on the rule.

MinimumOrderAmount is a String with a plain getter and setter, and the comment above Discount states that this class never compares or parses these amounts. The question that matters to a screen, whether the customer must spend something first, is therefore left to whoever reads the text. ExchangeActivity parses the value and compares it with 0f, and MyCouponListAdapter parses it again for its own use. The rule belongs next to the value it interprets.

I add a boolean query, hasMinimumOrder(), beside the existing accessors. Changing the getter to return a number would break the callers that pass its result to Float.parseFloat, so the getter and setter stay as they are. I also avoid a get or is prefix, because a bean-style name could be taken for another property by a library that maps objects by their accessors. Float.parseFloat matches how the callers already read the amount.

With "0.00" a caller today gets the text back and has to parse it to find zero; the new query returns false directly. With "50" it returns true. A coupon whose amount was never set yields null from the getter, and parsing that throws; the query returns false for null and for an empty string, since no stated minimum means no condition to meet. A negative amount also counts as no minimum, because the test is greater than zero. Text that is not a number still raises NumberFormatException, which I prefer to silently presenting a malformed coupon as unconditional.

Two comments become false and need rewording: the one at the top saying toString is the only behaviour beyond accessors, and the one saying the amounts are never parsed. A test should pin null, "", "0", "0.00", "0.01" and "50". One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, so I need to confirm that no serialized coupons are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Carries one discount card together with counts of coupons by status and several display flags,
- * all as strings or booleans. The only behaviour beyond plain accessors is toString, which prints
- * every field. It implements Serializable, and because every field is a String or a boolean, the
+ * all as strings or booleans. The only behaviour beyond plain accessors is hasMinimumOrder, which
+ * interprets the minimum order amount, and toString, which prints every field.
+ * It implements Serializable, and because every field is a String or a boolean, the
  * whole object can be written through Java serialization.
  */
 package soldador.com.jion.studentapp.bean;
@@ -17,8 +18,8 @@
     private String EndOn; // 失效时间
     private String MoneyOffType; // 抵现类型
     /**
-     * Discount, FixedAmount and MinimumOrderAmount are stored as text, and this class never
-     * compares or parses them.
+     * Discount, FixedAmount and MinimumOrderAmount are stored as text. This class never compares
+     * or parses them, except that hasMinimumOrder() parses MinimumOrderAmount.
      */
     private String Discount; //折扣比例
     private String FixedAmount; // 固定金额
@@ -87,6 +88,18 @@
 
     public void setMinimumOrderAmount(String minimumOrderAmount) {
         MinimumOrderAmount = minimumOrderAmount;
+    }
+
+    /**
+     * Tells whether an order must reach some amount before this coupon applies. An unset, empty
+     * or zero MinimumOrderAmount means there is no minimum; text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasMinimumOrder() {
+        if (MinimumOrderAmount == null || MinimumOrderAmount.isEmpty()) {
+            return false;
+        }
+        return Float.parseFloat(MinimumOrderAmount) > 0f;
     }
 
     public boolean isCanSee() {
